Redirect handling in the HTTP source is too narrow. Only a 302 is followed, so a 301, 303 or 307 answer fails as if it were a server error. A relative Location such as "/login" or "next" is opened as it stands, and that probably fails. A 302 without a Location is not reported clearly. A server that keeps redirecting, to itself or in a cycle, keeps the client looping forever.

The client should follow all the usual redirect statuses. It should resolve relative Location values the way a browser does. It should fail with a clear message when the Location is missing or when the redirects never end.

Today openConnection loops over hops. Each hop opens actualUrl, sets the data and common headers, reads the status and captures cookies. A 200 returns the connection. A 302 replaces actualUrl with the raw Location header, clears notRedirected, closes the connection and goes round again. Every other status throws "HTTP <code> - <url>". The inline comment says exactly this: only a 302 is followed, and anything other than 200 or 302 fails.

That leaves three gaps, all inside the redirect branch. First, servers and frameworks often answer 301, 303 or 307 where 302 would do. A login bounce, for example, may be a 303. This client turns each of those into an IOException even though the target is right there in Location. Second, the Location value goes to Connector.open unchanged. Many servers send a path-relative or host-relative value, such as "/app/login". Connector.open needs a scheme to pick a protocol handler, so such a value probably ends in a ConnectionNotFoundException or IllegalArgumentException rather than a second request. Third, a missing Location makes actualUrl null, and the next Connector.open gets null. The failure that follows says nothing about a redirect. On top of all three, the while (true) loop has no bound. A server whose 302 points back at the same URL keeps the client busy forever, with a fresh connection on every turn.

I want openConnection to accept 301, 302, 303 and 307 alike. It should resolve the Location against the URL of the hop that returned it, and it should stop after a fixed number of followed hops. MIDP's HttpConnection already defines HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, so the switch can list the four cases together and share one body. I leave out 300 and 304 on purpose. A multiple-choice answer has no single target, and a 304 is not a redirect to follow, so those still go to the default branch and throw the same "HTTP <code> - <url>" message as before.

The difference between 303 and 307 matters when the request method changes. Here the request body is not used. The form output travels in request headers that the loop sets again on every hop, from a fresh copy of the caller's buffer. So the same treatment for all four statuses keeps today's behaviour for the 302 case and extends it without surprises. Cookies are still captured before the status is examined, so a session cookie set on a 301 or 307 is sent on the next hop just as it is for a 302 today.

For the bound I add a constant, MAX_REDIRECTS, set to 10, and a counter that starts at zero for each openConnection call. When a redirect status arrives and the counter already equals the limit, the hop throws "HTTP <code> after 10 redirects - <url>" with the URL that produced the last redirect. The existing catch block closes that connection as it does for any other failure on a hop. So ten redirects are followed, and the eleventh redirect response fails. Ten is generous for login and load-balancer chains and small enough that a cycle ends quickly on a slow network.

The resolution goes into its own method, resolveLocation(current, location). A null or blank Location throws "HTTP redirect without Location - <url>", which names the problem directly. Otherwise the value is trimmed and any fragment is dropped, because a fragment is never sent to the server. A value with a scheme is used as it stands. "//host/path" keeps the scheme of the current URL. "/path" keeps its scheme and authority. "?query" keeps its path and replaces its query. A value that is empty after the fragment is stripped means the same document, so the current URL without its fragment is used. Anything else replaces the last path segment, as a browser would.

I considered reusing resolveUrl, since it already decides between absolute and prefixed URLs. It does the wrong thing here. It prepends urlPrefix or baseUrl, not the URL of the hop that answered, and it only recognises "http://" as absolute. So a redirect to an https target would get the prefix glued in front of it. Changing resolveUrl itself would alter how every first request is built, which nobody asks for. It stays as it is. The scheme test for redirects goes in a separate helper, hasScheme. It accepts a letter followed by letters, digits, '+', '-' or '.' up to the first ':', and that covers http, https and anything else the platform might offer.

Splitting the current URL needs two positions. authorityEnd is the first '/', '?' or '#' after "://", or the end of the string. pathEnd is the first '?' or '#' at or after authorityEnd. Both rest on a small indexOfAny helper, because CLDC's String has no regular expressions or URI class. directoryOf looks for the last '/' before pathEnd using lastIndexOf(int, int), which CLDC does provide. If that slash lies before the authority end, the URL has no path, and the directory is the origin plus "/". Otherwise it is everything up to and including that slash.

Take the current URL "http://h/app/form/start?x=1". authorityEnd is 8, where the path's first '/' sits, and pathEnd is the index of '?'. Today a 302 with Location "next" makes the loop call Connector.open("next"), and that fails. With the new lines it resolves to "http://h/app/form/next". Location "/login" becomes "http://h/login", "?y=2" becomes "http://h/app/form/start?y=2", and "//other/x" becomes "http://other/x". A Location of "https://s/y" is taken as it stands in both versions.

Now the cycle case. Suppose "http://h/a" answers 302 with Location "http://h/a" every time. Today the loop never ends. With the new lines the client follows ten hops, sees the eleventh 302 and throws "HTTP 302 after 10 redirects - http://h/a". A 301 from "http://h/old" to "http://h/new", followed by a 200, fails today with "HTTP 301 - http://h/old". With the new lines the connection from "http://h/new" is returned, and notRedirected is false.

That last point matters for isCacheable. The flag is still cleared on every followed redirect, permanent ones included. A result fetched through a 301 is therefore not cached under the original URL, just as a 302 result is not cached today. That is the conservative choice, and I only widen the comment so it says any followed status counts. The description at the top of the class mentions "temporary redirects", and the inline comment says only a 302 is followed. Both become false, so I rewrite them to describe the four statuses, the hop limit and the relative resolution.

Some edge cases are left as they are on purpose. Dot segments such as "../x" are appended as they stand, so "http://h/a/b" with "../x" gives "http://h/a/../x". Servers usually normalise that, probably well enough here, and a full path normaliser would add code for little gain. When resolveLocation throws, actualUrl and notRedirected are not yet updated, and the catch block closes the connection. That matches how a bad status is handled now. The counter is local, so each load or fetchData call gets its own budget. What callers pass to fetchData and load does not change. ComAction still sets the version fields and urlPrefix and then calls fetchData(url, output) as before.

A test should pin down several things. Each of 301, 302, 303 and 307 is followed to a 200. A 300 and a 304 still throw "HTTP <code> - <url>". The relative forms above resolve to the values shown, and a fragment in Location is dropped. A missing Location throws the new message without calling Connector.open with null. A self-redirect stops after exactly ten followed hops. A cookie set on a 307 is sent on the following hop, and isCacheable reports false after any followed redirect.

@@ -3,9 +3,10 @@
  * data, and for ComAction through fetchData, which sends the form output as request data. Shared
  * state lives in static fields: the base URL read from an application property, the prefix and
  * version strings set by ComAction, a description of the screen, the session cookie and a redirect
- * flag. fetchData resolves the URL, and openConnection follows temporary redirects, sending the
- * non-null cookie, screen and version headers on every hop. fetchData then reads the body into a
- * ByteData and closes the stream and connection.
+ * flag. fetchData resolves the URL, and openConnection follows redirects (301, 302, 303 and 307)
+ * up to a fixed number of hops, resolving a relative Location against the URL of the hop that
+ * returned it and sending the non-null cookie, screen and version headers on every hop.
+ * fetchData then reads the body into a ByteData and closes the stream and connection.
  */
 package form;
 
@@ -34,6 +35,10 @@
   private static boolean notRedirected = true;
 
   private static final boolean debug = false;
+
+  // Redirects followed for one request before openConnection gives up; a server that keeps
+  // redirecting, to itself or in a cycle, fails instead of keeping the client looping forever.
+  private static final int MAX_REDIRECTS = 10;
 
   public ComSource() {
     baseUrl = Main0.getProperty("base");
@@ -67,9 +72,29 @@
     }
   }
 
+  /**
+   * Tells whether the URL starts with a scheme such as http: or https:, that is a letter followed
+   * by letters, digits, '+', '-' or '.' up to the first ':'.
+   */
+  static boolean hasScheme(final String url) {
+    final int colon = url.indexOf(':');
+    if (colon <= 0) {
+      return false;
+    }
+    for (int i = 0; i < colon; i++) {
+      final char c = url.charAt(i);
+      final boolean letter = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+      final boolean other = c >= '0' && c <= '9' || c == '+' || c == '-' || c == '.';
+      if (!letter && (i == 0 || !other)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public boolean isCacheable() {
-    // False when the latest request was redirected, since the flag is reset at the start of each
-    // request.
+    // False when the latest request was redirected by any of the followed statuses, permanent ones
+    // included, since the flag is reset at the start of each request.
     return notRedirected;
   }
 
@@ -103,6 +128,7 @@
       throws IOException {
     notRedirected = true;
     String actualUrl = url;
+    int redirects = 0;
     while (true) {
       final HttpConnection connection = (HttpConnection) Connector.open(actualUrl);
       // Whatever fails on this hop, the bad status included, closes the connection first.
@@ -121,9 +147,18 @@
         switch (responseCode) {
           case HttpConnection.HTTP_OK:
             return connection;
+          case HttpConnection.HTTP_MOVED_PERM:
           case HttpConnection.HTTP_MOVED_TEMP:
-            // Only a 302 is followed; any status other than 200 or 302 fails.
-            actualUrl = connection.getHeaderField("Location");
+          case HttpConnection.HTTP_SEE_OTHER:
+          case HttpConnection.HTTP_TEMP_REDIRECT:
+            // 301, 302, 303 and 307 are followed alike, since the data travels in headers that are
+            // set again on every hop; any other status than these and 200 fails.
+            if (redirects >= MAX_REDIRECTS) {
+              throw new IOException("HTTP " + responseCode + " after " + MAX_REDIRECTS
+                                    + " redirects - " + actualUrl);
+            }
+            actualUrl = resolveLocation(actualUrl, connection.getHeaderField("Location"));
+            redirects++;
             notRedirected = false;
             ClientRegistry.closeConnection(connection);
             break;
@@ -135,6 +170,42 @@
         throw e;
       }
     }
+  }
+
+  /**
+   * Turns the Location of a redirect into the URL of the next hop. A value with a scheme is used
+   * as it stands; "//host/path" keeps the scheme of the current URL, "/path" keeps its scheme and
+   * host, "?query" keeps its path, and anything else replaces the last path segment. A fragment is
+   * dropped since it is never sent to the server.
+   */
+  static String resolveLocation(final String current, final String location) throws IOException {
+    if (location == null || location.trim().length() == 0) {
+      throw new IOException("HTTP redirect without Location - " + current);
+    }
+    String target = location.trim();
+    final int hash = target.indexOf('#');
+    if (hash != -1) {
+      target = target.substring(0, hash);
+    }
+    if (hasScheme(target)) {
+      return target;
+    }
+    if (target.length() == 0) {
+      final int currentHash = current.indexOf('#');
+      return currentHash == -1 ? current : current.substring(0, currentHash);
+    }
+    if (target.startsWith("//")) {
+      return current.substring(0, current.indexOf(':') + 1) + target;
+    }
+    final int authorityEnd = authorityEnd(current);
+    if (target.startsWith("/")) {
+      return current.substring(0, authorityEnd) + target;
+    }
+    final int pathEnd = indexOfAny(current, "?#", authorityEnd);
+    if (target.startsWith("?")) {
+      return current.substring(0, pathEnd) + target;
+    }
+    return directoryOf(current, authorityEnd, pathEnd) + target;
   }
 
   private static void setCommonHeaders(final HttpConnection connection) throws IOException {
@@ -206,6 +277,33 @@
     return parts;
   }
 
+  // Index just past the host and port, that is the first '/', '?' or '#' after "://".
+  private static int authorityEnd(final String url) {
+    final int separator = url.indexOf("://");
+    final int start = separator == -1 ? 0 : separator + 3;
+    return indexOfAny(url, "/?#", start);
+  }
+
+  // The URL up to and including the last '/' of its path, or the origin and "/" without a path.
+  private static String directoryOf(final String url, final int authorityEnd, final int pathEnd) {
+    final int slash = url.lastIndexOf('/', pathEnd - 1);
+    if (slash < authorityEnd) {
+      return url.substring(0, authorityEnd) + "/";
+    }
+    return url.substring(0, slash + 1);
+  }
+
+  // First index at or after from holding one of chars, or the length when there is none.
+  private static int indexOfAny(final String text, final String chars, final int from) {
+    final int length = text.length();
+    for (int i = from; i < length; i++) {
+      if (chars.indexOf(text.charAt(i)) != -1) {
+        return i;
+      }
+    }
+    return length;
+  }
+
   private static void logMessage(String message) {
     if (debug) {
       System.out.println("DEBUG: ComSource: " + message);
